Every button on the about screen acts on every tap, however close together the taps are. A quick double tap on happy or unhappy swaps in the feedback screen twice. On the other buttons it can launch the store page, the email form or a social page twice, and for email it also records the analytics event twice. Two different buttons hit almost together both fire. One tap should lead to one destination: after a tap is acted on, further taps on any of these buttons within one second should be ignored. Later taps must work as they do now.

The eight click handlers in this fragment run their action unconditionally. onHappyClicked and onUnhappyClicked call FragmentUtils.replaceFragment with a new FeedbackFragment each time, onGiveFiveStarsClicked goes straight to intentHelper, onWriteEmailClicked logs an analytics event and then calls intentHelper, and the four social handlers call open on their link object. The data binding class calls these methods directly and without arguments from its click handling, so nothing in this class separates a deliberate tap from an accidental second one.

The cause is a gap between the tap and the moment the screen is really covered. A fragment transaction is probably executed a little later on the main looper, and starting another activity certainly takes time. During that gap the about view is still there and still accepts clicks. A second tap therefore finds the same live handler and repeats the whole action. For the feedback pair this probably means two entries on the back stack, so the user would have to press back twice to leave one form. For onWriteEmailClicked it also means that trackEventWithLabel counts one intention twice.

I want one small gate in the fragment that all eight handlers share. It remembers when a tap was last accepted and drops any tap that arrives less than one second later. Sharing a single timestamp matters, because the problem is not limited to one button. If a user brushes the Facebook and Pinterest buttons together, two external pages open on top of each other. A timestamp per handler would let that through, whereas one for the fragment means that the first tap wins.

One alternative is a boolean that is set on a tap and cleared in onResume. It reads well, but it relies on every action actually pausing the fragment. If intentHelper or a link finds nothing that can handle the request, and returns without launching anything, the fragment never pauses and every button stays dead until the user leaves and comes back. I would have to check each helper to rule that out. A time window recovers by itself whatever the action did, so I prefer it. Disabling the views would have the same recovery problem, and it would also need references to each button that the handlers do not have.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the buttons ignore taps for as long as the jump is large. The timestamp starts at minus the interval instead of zero. With that start value the first tap always passes the comparison, even for a clock reading close to zero, such as a test might supply, and no nullable field or special case is needed.

Take a double tap on happy at clock values 50000 and 50120. Today both calls reach replaceFragment, and each one passes its own FeedbackFragment. With the gate, the first tap is compared with -1000, runs and stores 50000. The second tap gives a difference of 120, which is below 1000, so it returns before any fragment is created. A tap at exactly 51000 gives a difference of 1000, which is not below the interval, so it runs.

An ignored tap must not move the timestamp. Suppose taps arrive at 50000, 50600 and 51100. The second is dropped, and the third is measured against 50000, so its difference is 1100 and it runs. If ignored taps refreshed the value, the third would be only 500 after the second and would be dropped too, and someone tapping impatiently could lock the screen for as long as they kept going. Storing the time only after the check avoids that.

In onWriteEmailClicked the analytics call has to sit inside the gate together with openContactUs. If only the launch were guarded, the event count would still include taps that opened nothing. The order inside stays as it is, with the event logged before intentHelper is called. The comment there should also say that a dropped tap is not logged, and the header comment should mention the gate, since it describes how the handlers are routed.

The handlers keep their names, their empty parameter lists and their Unit result, so the binding calls them exactly as before. The gate and its timestamp are private. The timestamp lives only in the instance, so a recreated fragment starts with the initial value and accepts its first tap, and nothing needs to be saved. The one cost is that a user who returns to the same instance within a second of the accepted tap could have a deliberate tap ignored. One second is short enough to make that unlikely, yet long enough to cover most launches.

A test should control the clock and pin down four things. Two calls to the same handler inside the interval perform the action once. Two calls to different handlers inside the interval perform only the first one. A call exactly 1000 ms after an accepted one runs, even if a dropped tap came in between. Finally, two rapid calls to onWriteEmailClicked should produce one tracked event and one openContactUs call, with the event first.

@@ -3,11 +3,13 @@
  * inflates AboutBinding, hands the fragment itself to the binding as viewModel, and sets the
  * action bar title and up arrow. The happy and unhappy handlers swap a FeedbackFragment into
  * ViewIds.container. The other handlers pass mActivity to the injected intentHelper or to a link
- * object's open.
+ * object's open. Every handler goes through runSingleTap, so a tap that follows an accepted one too
+ * closely is ignored, whichever button it lands on.
  */
 package app.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,43 +33,63 @@
     @Inject
     lateinit var intentHelper: IntentHelper
 
+    // Time of the last accepted tap, shared by all handlers. It starts one full interval below zero
+    // so that the first tap always passes.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
     fun onHappyClicked() {
         // Matches onUnhappyClicked except for the feedback value given to
         // FeedbackFragment.newInstance.
-        FragmentUtils.replaceFragment(fragmentManager, FeedbackFragment.newInstance(Const.EXTRA_VALUE_FEEDBACK_HAPPY), ViewIds.container, true, false)
+        runSingleTap {
+            FragmentUtils.replaceFragment(fragmentManager, FeedbackFragment.newInstance(Const.EXTRA_VALUE_FEEDBACK_HAPPY), ViewIds.container, true, false)
+        }
     }
 
     fun onUnhappyClicked() {
-        FragmentUtils.replaceFragment(fragmentManager, FeedbackFragment.newInstance(Const.EXTRA_VALUE_FEEDBACK_UNHAPPY), ViewIds.container, true, false)
+        runSingleTap {
+            FragmentUtils.replaceFragment(fragmentManager, FeedbackFragment.newInstance(Const.EXTRA_VALUE_FEEDBACK_UNHAPPY), ViewIds.container, true, false)
+        }
     }
 
     fun onGiveFiveStarsClicked() {
-        intentHelper.openAppUrl(mActivity)
+        runSingleTap {
+            intentHelper.openAppUrl(mActivity)
+        }
     }
 
     fun onWriteEmailClicked() {
         // This is the only handler here that logs an analytics event, and it logs before handing
-        // off to intentHelper.
-        trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, CommonConst.ANALYTICS_LABEL_FEEDBACK_WRITE_EMAIL)
-        intentHelper.openContactUs(mActivity)
+        // off to intentHelper. An ignored tap is not logged.
+        runSingleTap {
+            trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, CommonConst.ANALYTICS_LABEL_FEEDBACK_WRITE_EMAIL)
+            intentHelper.openContactUs(mActivity)
+        }
     }
 
     fun onFacebookClicked() {
         // Each social handler calls open on the INSTANCE of its link type, with no injected
         // helper.
-        FacebookLink.INSTANCE.open(mActivity)
+        runSingleTap {
+            FacebookLink.INSTANCE.open(mActivity)
+        }
     }
 
     fun onPinterestClicked() {
-        PinterestLink.INSTANCE.open(mActivity)
+        runSingleTap {
+            PinterestLink.INSTANCE.open(mActivity)
+        }
     }
 
     fun onTwitterClicked() {
-        TwitterLink.INSTANCE.open(mActivity)
+        runSingleTap {
+            TwitterLink.INSTANCE.open(mActivity)
+        }
     }
 
     fun onInstagramClicked() {
-        InstagramLink.INSTANCE.open(mActivity)
+        runSingleTap {
+            InstagramLink.INSTANCE.open(mActivity)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +105,22 @@
                 .root
     }
 
+    private fun runSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastTapTime alone, so repeated tapping cannot extend the wait.
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two taps that are both acted on.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
         /**
          * No arguments Bundle is set, so the fragment carries no state into recreation.
          */
